The essay quiz footer keeps its waiting and error state only in whichever row happened to be on screen when something changed. Rebinding the item can therefore offer an enabled submit button while a submit is still pending, drop an error message, or inherit a greyed button and spinning loader from earlier use of the row. Declining the retake dialog can also update a row that no longer belongs to this footer. The footer should always show its own submit and retake state, whichever row it is bound to, with messages and normal button behaviour unchanged.

The footer has two actions, and each has a waiting state and an error state. Today all of that lives in the views. Tapping submit calls disableSubmitQuizButton, which disables the button, sets its alpha to 0.4f and shows the loader. An error payload calls enableSubmitQuizButton, which reverses those three and then shows the message. Retake works the same way with its own pair of helpers. The item itself remembers only quiz_completed, so once a row is handed on, the item has no idea whether a request is running or what last went wrong.

That matters because a row in a recycled list is borrowed. The full bind picks a layout and attaches a click listener, but neither branch sets the enabled flag, the alpha, the loader or the error text. Whatever the row looked like before is what the user gets. A fresh row looks idle even if the item is waiting, and a used row looks busy even if the item is idle.

The success path shows the second half of this clearly. After a submit succeeds, quiz_completed becomes true and the full bind runs, but nothing calls enableSubmitQuizButton. The submit button in that row is still disabled at 0.4f with its loader on, merely hidden along with its layout. Suppose the same row is later bound to a new item built with quiz_completed false, which is probably what follows a retake. Under the present lines the submit layout appears with a dead button and a spinning loader. With the state held by the item, the new item has submit_pending false, so the button comes up enabled at 1.0f and the loader is GONE.

The opposite case is a submit still in flight when the item is bound to a different row. At present that row has never been through disableSubmitQuizButton, so its button accepts another tap and clickManager.submitQuiz() runs a second time. The comment above the listener says disabling first blocks a second submit, and that only holds for the row that was tapped. Once submit_pending is true on the item, every row bound to it renders a disabled button and a visible loader.

Errors have the same weakness. Take the payloads quiz_submit_error and No network. The present code writes No network into the row it is given and forgets it. If the item is then bound in full to another row, nothing there sets the text. I want the message stored in submit_error, so that the second row shows No network as well, and an unrelated row that once showed it gets the view hidden when an item without an error takes it over.

So I keep four values on the item: a pending flag and an error message for submit, and the same two for retake. I considered one shared flag and one shared message, with quiz_completed deciding which button they belong to. That is shorter, but the payload handler does not check quiz_completed before acting on retake_quiz_error, so a shared message could surface under the wrong button. Separate values keep today's pairing of status and layout exact.

With the state on the item, the enable and disable helpers no longer earn their keep. Each pair becomes one render method that reads the fields and writes every affected view: enabled, alpha, loader, error visibility and error text. Having one place that writes all five is the real safeguard, since no path can update some of them and leave the rest behind. The full bind, the click listeners and the error payloads all go through it.

The simpler alternative is to call the existing enable helpers at the start of the full bind. That cures the inherited loader, but it makes the pending case worse, because a rebind during a request would actively re-enable the button. Another route is to turn off recycling for this row, but a change notification can still produce a new row, and the item would still have nothing to render from. Holding the state is the only one of the three that answers both directions.

The retake dialog needs a little more. Its callbacks hold on to the binding from the moment of the tap, and the dialog can outlive that binding's use. If the row has moved on, Cancel currently enables the button in the wrong place, and the row now showing the footer stays as it was. I therefore record the binding that shows the results layout and have both Cancel and the cancel listener clear retake_pending and render to the recorded row. If no row is bound, clearing the flag is enough, because the next full bind picks it up.

That reference has to be dropped in unbind, both so a released row is not written to and so it is not retained. The order of events needs care here: a change animation can bind the replacement row before the old one is released. Clearing unconditionally would then lose the new row. Comparing the recorded binding's root with the holder's itemView means only the row actually on record is forgotten.

Some small behaviours should survive on purpose. A second submit leaves an earlier submit error visible while it runs, so the submit listener does not clear submit_error. Tapping retake hides the earlier retake error, and declining does not bring it back, so that listener sets retake_error to null. Success clears submit_pending and submit_error before the rebind. In the error branches I read the message before clearing the flag, so a payload without index 1 still throws as it does now and leaves the item's state untouched.

There is one limit I accept. An outcome sent as a payload while the footer has no bound row probably never reaches this bind at all, because such payloads are delivered to live rows. The item would then keep showing itself as waiting. A reused row already behaves that way today, since nothing resets its loader, but a fresh row would now show it too. Curing that means telling the item directly, which belongs with whoever sends the payloads, and it should be checked there separately.

Nothing changes for callers. MockEssayAdapter constructs the item with isQuizCompleted, the click manager and a context, and that constructor keeps its signature. The new fields start as false and null, which is exactly the idle footer. The status strings and the position of the message in the payload list also stay as they are, as do the two calls on the click manager.

A test should bind one item to two bindings in turn. After a tap on submit, the second binding must show a disabled button at 0.4f with a visible loader; after the No network error it must show that text with the button enabled. A binding left behind by a successful submit, then given to a fresh uncompleted item, must come up enabled with no loader. For retake, the test should rebind while the dialog is open, decline, and check that the newer binding is the one released, then unbind the older holder and confirm the newer one still responds.

@@ -28,6 +28,21 @@
      * false to true, on a success payload.
      */
     private boolean quiz_completed;
+    /**
+     * Submit state, kept here rather than in the views so that any row bound to this item shows
+     * it. The error is the message of the last failed submit, or null when there is none.
+     */
+    private boolean submit_pending;
+    private String submit_error;
+    /**
+     * The same for retake, which also counts as pending while its confirmation dialog is open.
+     */
+    private boolean retake_pending;
+    private String retake_error;
+    /**
+     * The row now showing the results layout, or null; the dialog can outlive the tapped row.
+     */
+    private ItemSubmitAndResultQuizBinding resultsBinding;
     /**
      * Receives submitQuiz and retakeQuiz; their results arrive as the payload binds handled below.
      */
@@ -63,11 +78,16 @@
             submitAndResultQuizBinding.quizResultsLyt.wrongCountTxt.setVisibility(View.GONE);
             submitAndResultQuizBinding.quizResultsLyt.wrongIcon.setVisibility(View.GONE);
 
+            resultsBinding = submitAndResultQuizBinding;
+            renderRetakeState(submitAndResultQuizBinding);
+
             // The button stays disabled with its loader on until the dialog is declined or
             // cancelled, or a retake error payload arrives.
             submitAndResultQuizBinding.quizResultsLyt.retakeQuiz.setOnClickListener(v -> {
-                disableRetakeQuizButton(submitAndResultQuizBinding);
-                showConfirmationDialogForRetake(submitAndResultQuizBinding);
+                retake_pending = true;
+                retake_error = null;
+                renderRetakeState(submitAndResultQuizBinding);
+                showConfirmationDialogForRetake();
             });
         } else {
 
@@ -78,9 +98,12 @@
             submitAndResultQuizBinding.submitQuizLyt.submitQuizLyt.setVisibility(View.VISIBLE);
 
 
+            renderSubmitState(submitAndResultQuizBinding);
+
             // Disabling first blocks a second submit while the first one is pending.
             submitAndResultQuizBinding.submitQuizLyt.submitQuizButton.setOnClickListener(v -> {
-                disableSubmitQuizButton(submitAndResultQuizBinding);
+                submit_pending = true;
+                renderSubmitState(submitAndResultQuizBinding);
                 clickManager.submitQuiz();
             });
         }
@@ -105,21 +128,18 @@
         String quiz_status = (String) payloads.get(0);
 
         if(quiz_status.equals("quiz_submit_error")) {
-            String errorText = (String) payloads.get(1);
-
-            enableSubmitQuizButton(submitAndResultQuizBinding);
-
-            submitAndResultQuizBinding.submitQuizLyt.submitQuizErrorTxt.setVisibility(View.VISIBLE);
-            submitAndResultQuizBinding.submitQuizLyt.submitQuizErrorTxt.setText(errorText);
+            submit_error = (String) payloads.get(1);
+            submit_pending = false;
+            renderSubmitState(submitAndResultQuizBinding);
 
         } else if(quiz_status.equals("retake_quiz_error")) {
-            String errorText =(String) payloads.get(1);
-
-            enableRetakeQuizButton(submitAndResultQuizBinding);
-            submitAndResultQuizBinding.quizResultsLyt.retakeQuizErrorText.setVisibility(View.VISIBLE);
-            submitAndResultQuizBinding.quizResultsLyt.retakeQuizErrorText.setText(errorText);
+            retake_error = (String) payloads.get(1);
+            retake_pending = false;
+            renderRetakeState(submitAndResultQuizBinding);
 
         } else if(quiz_status.equals("quiz_submit_success")) {
+            submit_pending = false;
+            submit_error = null;
             // Set before rebinding so that the full bind takes the completed branch.
             this.quiz_completed = true;
             super.bind(submitAndResultQuizBinding, position, payloads);
@@ -130,6 +150,11 @@
 
     @Override
     public void unbind(ViewHolder<ItemSubmitAndResultQuizBinding> viewHolder) {
+        // A replacement row can be bound before the old one is released, so only the row on
+        // record is forgotten.
+        if (resultsBinding != null && resultsBinding.getRoot() == viewHolder.itemView) {
+            resultsBinding = null;
+        }
         super.unbind(viewHolder);
     }
 
@@ -142,7 +167,7 @@
      * Only the positive button leaves retake disabled, because the request is now in flight; both
      * Cancel and dismissing the dialog re-enable it.
      */
-    private void showConfirmationDialogForRetake(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
+    private void showConfirmationDialogForRetake() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -159,48 +184,45 @@
         builder.setNegativeButton("Cancel",
                 (dialog, which) -> {
                     dialog.dismiss();
-                    enableRetakeQuizButton(submitAndResultQuizBinding);
+                    releaseRetake();
                 });
 
-        builder.setOnCancelListener(dialog -> enableRetakeQuizButton(submitAndResultQuizBinding));
+        builder.setOnCancelListener(dialog -> releaseRetake());
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
-     * Undoes disableSubmitQuizButton exactly: enabled, full opacity and loader gone.
-     */
-    private void enableSubmitQuizButton(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
-        submitAndResultQuizBinding.submitQuizLyt.submitQuizButton.setEnabled(true);
-        submitAndResultQuizBinding.submitQuizLyt.submitQuizButton.setAlpha(1.0f);
-        submitAndResultQuizBinding.submitQuizLyt.loader.setVisibility(View.GONE);
-    }
-
-    /**
-     * Greys the button to 40% opacity and shows the loader while the submit is pending; any
-     * earlier error text stays visible.
-     */
-    private void disableSubmitQuizButton(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
-        submitAndResultQuizBinding.submitQuizLyt.submitQuizButton.setEnabled(false);
-        submitAndResultQuizBinding.submitQuizLyt.submitQuizButton.setAlpha(0.4f);
-        submitAndResultQuizBinding.submitQuizLyt.loader.setVisibility(View.VISIBLE);
-    }
-
-    private void enableRetakeQuizButton(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
-        submitAndResultQuizBinding.quizResultsLyt.retakeQuiz.setEnabled(true);
-        submitAndResultQuizBinding.quizResultsLyt.retakeQuiz.setAlpha(1.0f);
-        submitAndResultQuizBinding.quizResultsLyt.loader.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like the submit version, but it also hides an earlier retake error so it does not sit beside
-     * the new attempt.
-     */
-    private void disableRetakeQuizButton(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
-        submitAndResultQuizBinding.quizResultsLyt.retakeQuiz.setEnabled(false);
-        submitAndResultQuizBinding.quizResultsLyt.retakeQuiz.setAlpha(0.4f);
-        submitAndResultQuizBinding.quizResultsLyt.loader.setVisibility(View.VISIBLE);
-        submitAndResultQuizBinding.quizResultsLyt.retakeQuizErrorText.setVisibility(View.GONE);
+     * Ends the wait after a declined dialog, on whichever row shows this item by then, if any.
+     */
+    private void releaseRetake() {
+        retake_pending = false;
+        if (resultsBinding != null) {
+            renderRetakeState(resultsBinding);
+        }
+    }
+
+    /**
+     * Writes the whole submit state to the row: while pending, the button is greyed to 40% opacity
+     * and the loader shows; an error text stays visible until a submit succeeds.
+     */
+    private void renderSubmitState(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
+        submitAndResultQuizBinding.submitQuizLyt.submitQuizButton.setEnabled(!submit_pending);
+        submitAndResultQuizBinding.submitQuizLyt.submitQuizButton.setAlpha(submit_pending ? 0.4f : 1.0f);
+        submitAndResultQuizBinding.submitQuizLyt.loader.setVisibility(submit_pending ? View.VISIBLE : View.GONE);
+        submitAndResultQuizBinding.submitQuizLyt.submitQuizErrorTxt.setVisibility(submit_error != null ? View.VISIBLE : View.GONE);
+        submitAndResultQuizBinding.submitQuizLyt.submitQuizErrorTxt.setText(submit_error);
+    }
+
+    /**
+     * Like the submit version, for the retake button of the results layout.
+     */
+    private void renderRetakeState(ItemSubmitAndResultQuizBinding submitAndResultQuizBinding) {
+        submitAndResultQuizBinding.quizResultsLyt.retakeQuiz.setEnabled(!retake_pending);
+        submitAndResultQuizBinding.quizResultsLyt.retakeQuiz.setAlpha(retake_pending ? 0.4f : 1.0f);
+        submitAndResultQuizBinding.quizResultsLyt.loader.setVisibility(retake_pending ? View.VISIBLE : View.GONE);
+        submitAndResultQuizBinding.quizResultsLyt.retakeQuizErrorText.setVisibility(retake_error != null ? View.VISIBLE : View.GONE);
+        submitAndResultQuizBinding.quizResultsLyt.retakeQuizErrorText.setText(retake_error);
     }
 }
